The home listing hands its whole filtered product list to the grid at once, and it does so from inside a single item of a lazy list. A long category or the full catalog is therefore built in one go, however little of it the shopper looks at.

Open the listing with a limited number of products and let the shopper ask for more until everything is on screen. The count line should say how many of the total are showing while some are held back. One category must not inherit how far another was opened. Short lists should look as they do today.

HomeItemContent is an extension on LazyItemScope, so everything it draws belongs to one item of a surrounding lazy list. Inside that item it prints homeFiltered.size and passes homeFiltered straight to BrowseGrid. A lazy list defers work per item, not within an item, so once this one is composed the whole grid comes with it. BrowseGrid probably lays its products out eagerly, since a vertically scrolling lazy grid cannot normally sit inside a vertical lazy list without a bounded height. The cost therefore grows with the catalog rather than with what is on screen.

The thorough remedy would be to turn each grid row into its own lazy item. That means replacing this composable with something that works on the list scope, and changing its callers and probably BrowseGrid too. I want to keep the signature as it is, so I limit how much of the list reaches BrowseGrid and put a button under the grid that raises the limit. The first composition becomes bounded, and the shopper decides when to pay for more. The honest limit is that a fully opened list costs what it costs now.

I pick a page of 24. It divides evenly by two, three, four and six, so a page ends on a full row for any of the likely column counts. It lives in a private constant beside the composable, because nothing outside needs to know it.

How far the list is opened has to live somewhere. Asking the caller to hold it would add parameters for something purely visual, so I keep it here. Plain remember is not enough: a lazy item that scrolls away leaves the composition, and the grid would fold back to one page on return. rememberSaveable survives that, and configuration changes as well.

The limit also has to follow the category. Passing homeCategory as an input to rememberSaveable resets the value while the item is composed, but a value restored after the item was off screen is not checked against that input, so a category chosen in the meantime could pick up the old limit. I store the category and the limit together as a pair instead, and use the limit only when the stored category equals the current one. A null category compares like any other value. A pair of a nullable string and an integer is serializable, so the default saver accepts it. One consequence is that going from one category to another and back, without opening the second any further, finds the first as it was left, which I consider reasonable.

Take a list of 57 products. Under the present lines the count says 57 and the grid receives all 57. Under the new ones the grid receives 24, the count line reads as showing 24 of 57, and the button offers 24 more. After one tap the limit is 48 and the button offers the remaining 9. After a second tap the limit is 72, take returns all 57, the button disappears and the count line goes back to its present wording.

For a list of 24 or fewer nothing is held back, so the count text is the one used today, the grid gets every product and there is no button. An empty list behaves the same way with a count of zero. If the list shrinks under the same category while the limit is 48, take simply returns what there is. If it grows, the limit stays and the button covers the rest.

I slice the list on each composition instead of remembering the slice. Remembering it with homeFiltered as the key would go stale if a caller ever passed an observable list that is changed in place, and copying a few dozen references is cheap. The comment claiming that the count and the grid always agree on the same list is no longer true as written, so it has to describe the total and the opened part, and the header comment should mention the state now kept here.

A compose test should pin down lists of 24, 25 and 57 products: no button for the first, a button offering a single product for the second, and two taps to reach the end of the third. It should also open one category further, switch to another long one and expect 24 products there. A last case should scroll the item away and back and expect the opened amount to be kept.

@@ -3,7 +3,8 @@
  * fallback title, an item count, then a product grid. Category state is owned by the caller; this
  * composable only reads homeCategory and reports changes through onHomeCategory. The list it gets
  * is already filtered, and the favorite, open and add callbacks are passed to BrowseGrid
- * unchanged.
+ * unchanged. The grid opens with one page of products and grows by a page whenever the shopper
+ * asks for more; how far it is opened is the only state kept here.
  */
 package ir.dalvatec.shop
 
@@ -17,12 +18,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.dalvatec.shop.data.ProductDto
 import ir.dalvatec.shop.ui.theme.Dalvatec
 import ir.dalvatec.shop.ui.theme.faNum
+
+// Products shown at first and added per tap. It divides by 2, 3, 4 and 6, so a page ends on a full
+// grid row for the usual column counts.
+private const val HOME_PAGE_SIZE = 24
 
 @Composable
 fun LazyItemScope.HomeItemContent(
@@ -34,6 +43,13 @@
     homeCategory: String?,
     onHomeCategory: (String?) -> Unit,
 ) {
+    // The limit is saved with the category it was reached in, so another category starts at one page
+    // even if it was chosen while this item was scrolled out of the lazy list.
+    var openedLimit by rememberSaveable { mutableStateOf(homeCategory to HOME_PAGE_SIZE) }
+    val visibleLimit = if (openedLimit.first == homeCategory) openedLimit.second else HOME_PAGE_SIZE
+    val visibleProducts = homeFiltered.take(visibleLimit)
+    val hiddenCount = homeFiltered.size - visibleProducts.size
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -56,21 +72,35 @@
                 }
             }
         }
-        // The count is the size of the list as received, formatted with faNum; for example, 12
-        // products after filtering show a count of 12, not the catalog total.
+        // The total is the size of the list as received, formatted with faNum; for example, 12
+        // products after filtering show a count of 12, not the catalog total. While some products
+        // are held back, the line also says how many are showing, such as 24 of 57.
         Text(
-            text = "${faNum(homeFiltered.size)} محصول",
+            text = if (hiddenCount > 0) {
+                "نمایش ${faNum(visibleProducts.size)} از ${faNum(homeFiltered.size)} محصول"
+            } else {
+                "${faNum(homeFiltered.size)} محصول"
+            },
             style = MaterialTheme.typography.bodySmall,
             color = Dalvatec.TextMuted,
         )
-        // BrowseGrid gets the same list that was counted above, so the count and the grid always
-        // agree.
+        // The whole grid is part of one lazy item, so BrowseGrid gets only the opened part of the
+        // list instead of composing every product at once.
         BrowseGrid(
-            products = homeFiltered,
+            products = visibleProducts,
             favorites = favorites,
             onToggleFavorite = onToggleFavorite,
             onOpen = onOpen,
             onAdd = onAdd,
         )
+        // Offers the next page, or whatever is left when that is less than a page
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { openedLimit = homeCategory to visibleLimit + HOME_PAGE_SIZE },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(text = "نمایش ${faNum(minOf(hiddenCount, HOME_PAGE_SIZE))} محصول دیگر")
+            }
+        }
     }
 }
